A firmware update that goes quiet after the file transfer finishes never ends: the screen stays in its updating state and the user cannot go back. A slow but healthy transfer, meanwhile, is declared timed out after 13 seconds. An update should time out only when it has stopped reporting, in the transfer or the flashing stage, with more patience while flashing. Once it has ended, late progress or failures must not disturb the screen or a retry, though a late success of the latest update still counts. Pressing update during a running one should do nothing.

The weakness is in how the 13000 ms timer relates to the life of an update. The timer is scheduled once when the button is pressed, and it measures total elapsed time, not silence. The transfer's onProgress is an empty body, so nothing the transfer reports can extend the wait. While an update is running, the only things that stop the timer are the transfer's own onFailed and onSuccess.

That gives a wrong answer in two opposite directions. Take a transfer that reports progress every second and needs 20 seconds. Under the present lines the task runs at 13 seconds, shows the firmware_timeout toast, clears isUp and resets the view, while the transfer is still moving. If the module then reports state 0 at 40 percent, onApolloUpdate calls showProgress(40), so the view is back in progress although isUp is false and the user has already been told that the update timed out.

The other direction is worse. Suppose the transfer succeeds after 5 seconds and the module then says nothing, perhaps because it lost power. onSuccess cancels the timer and leaves isUp true, and no other timeout exists. From there, unless the update button is pressed again, only a firmware callback can clear isUp, and while it is true the back action only shows a warning. The user is held on the screen until the app is killed.

What I want is a watchdog on silence instead of a limit on duration. Each sign of life restarts the wait, and the update ends when the wait runs out. With that rule the 20-second transfer never sees 13 seconds of quiet and carries on, and the module that goes silent after 5 seconds is given up 60 seconds later, at about 65 seconds, with the same toast and the same reset view that a timeout gives today.

I keep 13000 ms for the transfer stage, so an update that never reports anything still times out exactly when it does now. Flashing needs a longer limit, since a module may well be quiet while it erases or restarts, and I choose 60000 ms. That number is a judgement, because today there is no limit at all at that stage; it should be checked against the slowest module. Simply leaving the 13-second timer running through flashing would be the smaller step, but it would probably fail good updates.

For signs of life I take the transfer's onProgress and onSuccess, the firmware callback's onPrepare, onSetAttr, onUpdate and onUpgrade, and any onApolloUpdate that is neither success nor failure. I leave onModuleOffine, onFinish and onDone empty: an offline module is no evidence of progress, and the other two sound like endings whose exact meaning I would rather not guess. A report that repeats the same percentage also counts as alive. I accept that, since a slow stage probably looks just like that from here.

On the mechanism, I considered a task that polls a timestamp, but rescheduling is simpler and needs no clock. There is still one Timer per update, and each restart cancels the pending TimerTask, purges it and schedules another. The purge matters because progress can arrive often, and cancelled tasks would otherwise sit in the queue until their time came. Creating a new Timer on every report would create a thread each time, which is too much for a progress callback.

There is a race to close. TimerTask.run executes on the timer's thread, so a task can expire just as a fresh report is being handled. The expiry therefore hops to the UI thread and acts only if it is still the pending stallTask. Today the toast is shown before that hop; I move it behind the check, so a timeout that has been overtaken says nothing. Running the callback handling through runOnUiThread as well means all of this state is touched from one thread. If the callbacks already arrive there, which is likely since they touch views directly, they still run immediately and in the same order.

Next is the question of which update a report belongs to. After a timeout the old request is not stopped, so its callbacks can still arrive, and if the user has pressed the button again, an old failure would clear isUp for the new run. I give each run a number that its callbacks carry. Progress and failures are accepted only while that run is both the newest and still running, so the first ending decides. One visible effect is that if both the transfer and the firmware callback report a failure, only the first toast appears.

Success deserves different treatment. If modulePercent 100 with state 0 arrives from the newest run after we gave up on it, the module really does have the new firmware, and ignoring that would leave deviceStateEvent with the old state. So success is accepted whenever it belongs to the newest run, and it records state 1 and bean.version as it does now. This also softens the 60-second choice, because giving up too early does not lose the result. A success from an older run, after a retry has begun, is ignored and the retry decides.

The button handler has no check on isUp. A second press while an update is running would replace the timer field and leave the earlier timer uncancelled, so it could later reset the view under the second run. Without a connection, the same press would clear isUp in the middle of an update. The progress view may well hide the button, but I do not want to depend on it, so the handler returns at once when isUp is set.

The various endings currently repeat the same reset with small differences, and the firmware ones do not cancel the timer at all. If a check failure came before the transfer finished, the timeout would still fire afterwards. One place that drops the pending task, cancels the timer and clears isUp fixes that. The failure toasts differ in text and method, so each callback passes its own, and those messages stay as they are.

The public properties, isUp and timer among them, keep their names and types, and nothing about launching the screen changes. DeviceInfoFragment starts it with an Intent, and FirmwareUpgradeTest opens it by class, so both go on as before. No new import is needed either, since Timer and TimerTask are in use already.

A test should capture the two callbacks and pin down these cases: progress reports spread over more than 13 seconds leave isUp true; silence after onSuccess eventually clears isUp and resets the view; no report at all still times out at 13 seconds. It should then time one run out, start another and send the first run's onFailed, expecting isUp to stay true. Finally, a late 100 percent with state 0 from the newest run should still show the finished view, and a second press during a run should produce no second request.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade for one aircraft module and shows its state in an upgrade view.
  * initDatas reads the launch extras and picks the view state, the title and the module id. The
- * update button then starts an online update through the Apollo system API, bounded by a 13-second
- * timer. Transfer and firmware callbacks move the view between progress, done and reset, and clear
- * isUp. Back, from the key or the title arrow, is refused while isUp is set; otherwise it cancels
- * the timer, posts the device-state event and closes.
+ * update button then starts an online update through the Apollo system API. A watchdog ends the
+ * update once it falls silent: after 13 seconds while the file is transferred, after 60 seconds
+ * while the module is flashed. Each sign of life restarts that wait. Transfer and firmware
+ * callbacks move the view between progress, done and reset, and clear isUp. Back, from the key or
+ * the title arrow, is refused while isUp is set; otherwise it cancels the timer, posts the
+ * device-state event and closes.
  */
 package com.nortetor.agservice.gcs.app.newui.ui.device
 
@@ -41,7 +43,7 @@
     lateinit var bean: CommonUpGradeInfoBean
     /**
      * Set when an update starts and cleared by the success, failure or timeout paths; while it is
-     * true the back action only shows a warning.
+     * true the back action only shows a warning and the update button does nothing.
      */
     var isUp: Boolean = false
     /**
@@ -62,6 +64,26 @@
      * cannot schedule further tasks.
      */
     var timer: Timer = Timer()
+    /**
+     * Number of the newest update attempt. Callbacks carry the number of the attempt they were
+     * created for, so a late report from an older attempt can be recognised.
+     */
+    private var attempt: Int = 0
+    /**
+     * The pending timeout of the running attempt; null while no attempt is running.
+     */
+    private var stallTask: TimerTask? = null
+
+    companion object {
+        /** Longest silence accepted while the firmware file is transferred. */
+        private const val TRANSFER_STALL_MS = 13000L
+
+        /**
+         * Longest silence accepted once the file is across. It is longer than the transfer limit
+         * because a module may stay quiet while it erases or restarts.
+         */
+        private const val FLASH_STALL_MS = 60000L
+    }
 
 
     override fun resetLayoutResId(): Int {
@@ -92,6 +114,10 @@
         mCommonUpGradeView.findViewById<Button>(R.id.btn_update)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // One update at a time: a second press must not disturb the running one.
+                    if (isUp) {
+                        return
+                    }
                     // Without a connected aircraft no update is attempted; the else branch shows a
                     // connection tip and clears isUp.
                     if (TXGSdkManagerApollo.getInstance().hasConnected()) {
@@ -101,68 +127,58 @@
                             // requestOnlyOnlineUpdate is called on that type.
                             iSystemApi = connection!!.systemApi as ApolloSystemApi
                             if (null != iSystemApi) {
-                                // Marks the update as running and shows 0% before any callback
-                                // arrives.
-                                isUp = true
-                                findViewById<CommonUpGradeView>(R.id.up_grade_view).showProgress(0)
-                                timer = Timer()
-                                // A 13000 ms timeout. If neither transfer callback cancels it
-                                // first, it toasts and resets the view. The reset goes through
-                                // runOnUiThread because TimerTask.run executes on the timer's own
-                                // thread.
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        ToastUtils.showShort(getString(R.string.firmware_timeout))
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                isUp = false
-                                                findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
-                                            }
-                                        })
-                                    }
-                                }, 13000)
+                                // Both callbacks below report under this number, so they cannot
+                                // be mistaken for those of a later attempt.
+                                val current = beginAttempt()
                                 // 升级
 
                                 iSystemApi!!.requestOnlyOnlineUpdate(
                                     moduleId,
                                     bean.url,
                                     object : Engine.FileTransportCallback {
+                                        // A transfer that still reports is alive, however long it
+                                        // takes in total.
                                         override fun onProgress(currentSize: Int, totalSize: Int) {
+                                            reportAlive(current, TRANSFER_STALL_MS)
                                         }
 
                                         // A transfer failure stops the timeout and returns the
                                         // view to its pre-update state, so the button can be used
                                         // again.
                                         override fun onFailed(message: String) {
-                                            timer.cancel()
-                                            findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
-                                            isUp = false
-                                            ToastContext.getInstance()
-                                                .toastShort(R.string.firmware_update_failed)
-                                        }
-
-                                        // A transfer success only cancels the timeout; the view
-                                        // and isUp are left to the firmware callbacks below.
+                                            failAttempt(current) {
+                                                ToastContext.getInstance()
+                                                    .toastShort(R.string.firmware_update_failed)
+                                            }
+                                        }
+
+                                        // A transfer success does not end the update: the wait
+                                        // goes on with the flashing limit, and the view and isUp
+                                        // are left to the firmware callbacks below.
                                         override fun onSuccess(filePath: String) {
                                             Log.d("catfishfff", "onSuccess")
-                                            timer.cancel()
-
+                                            reportAlive(current, FLASH_STALL_MS)
                                         }
                                     }, object : ISystemApi.FirmwareUpdateCallback {
                                         override fun onModuleOffine(offlineModuleIDs: List<Int>) {
                                         }
 
+                                        // These four steps do not change the view; they only show
+                                        // that the module is still busy with the update.
                                         override fun onPrepare() {
+                                            reportAlive(current, FLASH_STALL_MS)
                                         }
 
                                         override fun onSetAttr() {
+                                            reportAlive(current, FLASH_STALL_MS)
                                         }
 
                                         override fun onUpdate(totalSize: Int, progress: Int) {
-
+                                            reportAlive(current, FLASH_STALL_MS)
                                         }
 
                                         override fun onUpgrade(code: Int) {
+                                            reportAlive(current, FLASH_STALL_MS)
                                         }
 
                                         override fun onFinish() {
@@ -186,26 +202,16 @@
 
                                             when (true) {
                                                 (modulePercent == 100 && state == 0) -> {
-                                                    ToastContext.getInstance()
-                                                        .preventDuplicationToast(R.string.firmware_success)
-                                                    findViewById<CommonUpGradeView>(R.id.up_grade_view).showAlreadyUp()
-                                                    // Recorded on the event so that, once it is posted
-                                                    // on exit, it carries state 1 and the bean's
-                                                    // version.
-                                                    deviceStateEvent.setDeviceState(1)
-                                                    deviceStateEvent.setCurFwVersion(bean.version)
-                                                    isUp = false
+                                                    completeAttempt(current)
                                                 }
                                                 (state == 1) -> {
-                                                    ToastContext.getInstance()
-                                                        .preventDuplicationToast(R.string.firmware_update_failed)
-                                                    findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
-                                                    isUp = false
+                                                    failAttempt(current) {
+                                                        ToastContext.getInstance()
+                                                            .preventDuplicationToast(R.string.firmware_update_failed)
+                                                    }
                                                 }
                                                 else -> {
-                                                    findViewById<CommonUpGradeView>(R.id.up_grade_view).showProgress(
-                                                        modulePercent
-                                                    )
+                                                    showAttemptProgress(current, modulePercent)
                                                 }
                                             }
                                         }
@@ -213,19 +219,19 @@
                                         // A failed check resets the view and clears isUp, so the
                                         // back action works again.
                                         override fun onCheckFailure() {
-                                            findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
-                                            isUp = false
-                                            ToastContext.getInstance()
-                                                .preventDuplicationToast(R.string.firmware_update_failed)
+                                            failAttempt(current) {
+                                                ToastContext.getInstance()
+                                                    .preventDuplicationToast(R.string.firmware_update_failed)
+                                            }
                                         }
 
                                         // Unlike the transfer failure above, this toast shows the
                                         // callback's message text instead of a fixed string.
                                         override fun onFailed(message: String) {
-                                            isUp = false
-                                            findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
-                                            ToastContext.getInstance()
-                                                .preventDuplicationToast(message)
+                                            failAttempt(current) {
+                                                ToastContext.getInstance()
+                                                    .preventDuplicationToast(message)
+                                            }
                                         }
 
                                         override fun onDone() {
@@ -245,6 +251,107 @@
             })
 
 
+    }
+
+    /**
+     * Marks a new update as running, shows 0% before any callback arrives and starts waiting for
+     * the transfer. Returns the number under which the callbacks of this attempt report.
+     */
+    private fun beginAttempt(): Int {
+        attempt++
+        isUp = true
+        findViewById<CommonUpGradeView>(R.id.up_grade_view).showProgress(0)
+        timer = Timer()
+        watchForSilence(TRANSFER_STALL_MS)
+        return attempt
+    }
+
+    private fun isRunningAttempt(reporter: Int): Boolean {
+        return isUp && reporter == attempt
+    }
+
+    /**
+     * Replaces the pending timeout with one that expires limitMs from now. Call it on the UI
+     * thread and only while an attempt is running, because a cancelled Timer accepts no tasks.
+     */
+    private fun watchForSilence(limitMs: Long) {
+        stallTask?.cancel()
+        timer.purge()
+        val task = object : TimerTask() {
+            override fun run() {
+                val expired = this
+                // TimerTask.run executes on the timer's own thread. By the time the UI thread gets
+                // here a new report may have replaced this task, and then it no longer counts.
+                runOnUiThread {
+                    if (stallTask === expired) {
+                        endAttempt()
+                        findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
+                        ToastUtils.showShort(getString(R.string.firmware_timeout))
+                    }
+                }
+            }
+        }
+        stallTask = task
+        timer.schedule(task, limitMs)
+    }
+
+    /**
+     * Restarts the wait after a report that changes nothing on the screen.
+     */
+    private fun reportAlive(reporter: Int, limitMs: Long) {
+        runOnUiThread {
+            if (isRunningAttempt(reporter)) {
+                watchForSilence(limitMs)
+            }
+        }
+    }
+
+    private fun showAttemptProgress(reporter: Int, percent: Int) {
+        runOnUiThread {
+            if (isRunningAttempt(reporter)) {
+                watchForSilence(FLASH_STALL_MS)
+                findViewById<CommonUpGradeView>(R.id.up_grade_view).showProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as failed and runs notice to tell the user. Failures of an attempt that is
+     * already over are dropped.
+     */
+    private fun failAttempt(reporter: Int, notice: () -> Unit) {
+        runOnUiThread {
+            if (isRunningAttempt(reporter)) {
+                endAttempt()
+                findViewById<CommonUpGradeView>(R.id.up_grade_view).resetUpGradeView()
+                notice()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as successful. The newest attempt may still succeed after it timed out,
+     * because the module then does carry the new firmware.
+     */
+    private fun completeAttempt(reporter: Int) {
+        runOnUiThread {
+            if (reporter == attempt) {
+                endAttempt()
+                ToastContext.getInstance()
+                    .preventDuplicationToast(R.string.firmware_success)
+                findViewById<CommonUpGradeView>(R.id.up_grade_view).showAlreadyUp()
+                // Recorded on the event so that, once it is posted on exit, it carries state 1 and
+                // the bean's version.
+                deviceStateEvent.setDeviceState(1)
+                deviceStateEvent.setCurFwVersion(bean.version)
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        stallTask = null
+        timer.cancel()
+        isUp = false
     }
 
     override fun setEvents() {
